Deleting checked pictures or moving them to the front takes effect at once and without confirmation, and the adapter offers no way back. A mistaken tap means re-adding pictures or reordering them by hand. We want both actions to be undoable, step by step, and redoable until the list changes in another way. Undone pictures should return to their old places, unflagged and unchecked if they were deleted, while pictures added since stay in front. Undo must not push the list past its cap. The screen should be able to tell whether undo or redo is currently available.

The two editing actions here are destructive in different ways. deleteChecked walks the list from the end, sets the deletion flag on each checked picture, appends it to deletedPictures and removes it from pictures. moveCheckedToTop pulls the checked pictures out and puts them back at the front. Neither keeps any record of where a picture stood, so once either has run the old order is gone.

The comment in deleteChecked says outright that there is no confirmation dialog. A dialog would be one answer, but it belongs to the screen rather than the adapter, it slows down every correct delete, and it does nothing for a move that turns out to be wrong. An undo costs nothing when the user is right and covers both actions, so I prefer it.

Half of what a delete undo needs is already present, because deleted objects are kept in deletedPictures instead of being dropped. What is missing is the position. I therefore want a small record per action holding the order before it, the pictures it touched, and whether it was a delete or a move. Two stacks of these, done and undone, give undo and redo.

The obvious way to store positions is a list of indices, but it breaks as soon as something else changes the list. addPicture inserts at index 0 and prependPictures inserts a whole batch there, so every stored index would have to be shifted in both. setPictures also keeps the caller's own list by reference, which means the caller can change it without the adapter knowing. A snapshot of the earlier order avoids that bookkeeping: undo walks the snapshot and picks out the pictures that are still around.

Take [A, B, C, D] with B and D checked. Today deleteChecked leaves pictures as [A, C] and deletedPictures as [D, B], and that is final. The new lines reach the same state, including the reversed order in deletedPictures, because applyEdit still goes from the last picture to the first. Calling undo then yields [A, B, C, D] and an empty deletedPictures.

Now suppose X is added after the delete, so the list is [X, A, C]. Stored indices would put B back at 1, ahead of A. With the snapshot, A, B, C and D are collected in their earlier order, X is left over because the snapshot does not know it, and the result is [X, A, B, C, D]. Leftovers go in front because that is where both add methods put new pictures.

The move works through the same path. With the same checks, moveCheckedToTop gives [B, D, A, C] today and afterwards, and undo restores [A, B, C, D]. If the checked pictures already lead the list, or nothing is checked, the move changes nothing; recording it would leave the user with an undo that visibly does nothing. I skip the record in that case but still notify, as the present method does.

The cap needs thought. With a maxNum of 5 and the four pictures above, deleting two and then adding X and Y gives four live pictures, and an undo would make six. The grid probably shows no more than maxNum cells, so the restored tail would be out of reach. I refuse such an undo: the restored size may not exceed maxNum, unless the list was already larger than that before the delete. A maxNum of 0 is treated as no cap. Moves never change the size, so they are always allowed back.

Restored pictures come back with the deletion flag cleared and unchecked. They were necessarily checked when deleted, and if the user has left editing in the meantime, a leftover check mark could make the next delete take them again unnoticed. For a move I leave the marks as they are, since the move itself never touched them.

Matching has to be by reference. The current move uses pictures.remove(item), which relies on equals, and I have not checked whether VideoInfo overrides it. If it does, two entries for the same media could be confused. A small helper that compares with == removes that doubt and serves pictures, deletedPictures and the undo working copy alike.

Redo replays the recorded action on the recorded pictures, ignoring what happens to be checked now, and takes a fresh snapshot so that it can be undone again. Any new delete or move clears the redo stack, and so does adding pictures, since that is a new change to the list. A prepend with an empty batch changes nothing, so it leaves redo alone. Undo history survives additions, because the snapshot approach handles them.

setPictures is different. It swaps in another list, and an old snapshot says nothing useful about that one, so both stacks are emptied there. It does not touch deletedPictures today and I keep it that way. A null argument is still ignored completely, history included.

Undo writes its result back into the existing list with clear and addAll instead of assigning a new one. Since setPictures keeps the caller's list by reference, replacing the field would silently cut that link, and callers may depend on it. For the same reason undo and redo tolerate a picture the caller has taken out: it is simply skipped. The existing signatures stay, so current callers should need no adjustment.

Tests should pin down the two examples, [X, A, B, C, D] after an intervening addition, and the refusal when six pictures would meet a cap of 5, with the list left untouched. They should also check that redo after undoing a delete gives [A, C] and [D, B] again, that setPictures makes both availability queries return false, that restored pictures are unchecked and unflagged, and that moving already leading pictures records nothing.

@@ -3,7 +3,8 @@
  * add-image cell follows the last picture. Pictures are supplied through the set, add and prepend
  * methods, checked one by one or all at once while editing, and then deleted or moved to the
  * front. Deleted items move to a separate list with their deletion flag set, and getAllMedia
- * returns live and deleted pictures together. Most mutators notify the adapter so the grid
+ * returns live and deleted pictures together. Deletions and moves can be undone and redone until
+ * another list is set. Most mutators notify the adapter so the grid
  * redraws.
  */
 package com.syberia.dreamway.merchant.main.adapter;
@@ -21,13 +22,24 @@
 import com.syberia.dreamway.utils.ImageLoader;
 import com.torsanor.afccutil.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AlbumPicAdapter extends BaseAdapter {
     private List<VideoInfo> pictures = new ArrayList<VideoInfo>();
     private ArrayList<VideoInfo> deletedPictures = new ArrayList<VideoInfo>();
+    /**
+     * Deletions and moves that can be undone, the latest on top.
+     */
+    private final Deque<EditStep> done = new ArrayDeque<EditStep>();
+    /**
+     * Undone steps that can be redone, the latest undone on top. Any other change to the list
+     * empties it.
+     */
+    private final Deque<EditStep> undone = new ArrayDeque<EditStep>();
 
     private boolean editing = false;
     private final String tag = "AlbumPicActivity";
@@ -52,6 +64,7 @@
 
     public void addPicture(VideoInfo path) {
         pictures.add(0, path);
+        undone.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +89,9 @@
         if (pictures != null) {
             // Keeps the caller's list by reference; null is ignored.
             this.pictures = pictures;
+            // The recorded orders belong to the previous list.
+            done.clear();
+            undone.clear();
             notifyDataSetChanged();
         }
     }
@@ -83,6 +99,9 @@
     public void prependPictures(List<VideoInfo> pictures) {
         // The argument must not be null, because this log call dereferences it before the prepend.
         LogUtil.verbose(tag, "before：" + pictures.toString());
+        if (!pictures.isEmpty()) {
+            undone.clear();
+        }
         this.pictures.addAll(0, pictures);
         LogUtil.verbose(tag, "after:" + this.pictures.toString());
         notifyDataSetChanged();
@@ -129,6 +148,18 @@
         }
         notifyDataSetChanged();
         return isAllOp;
+    }
+
+    /**
+     * Whether undo would do anything now. It is false while the latest step is a deletion whose
+     * pictures no longer fit under the cap.
+     */
+    public boolean canUndo() {
+        return !done.isEmpty() && hasRoomToUndo(done.peek());
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public int getPictureCount() {
@@ -148,6 +179,58 @@
         }
     }
 
+    /**
+     * Takes back the latest deletion or move. Pictures added since then stay in front.
+     *
+     * @return false if there was nothing to undo or no room for the deleted pictures
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        EditStep step = done.pop();
+        List<VideoInfo> remaining = new ArrayList<>(pictures);
+        if (step.delete) {
+            for (VideoInfo item : step.affected) {
+                if (removeSame(deletedPictures, item)) {
+                    item.setIsDel(false);
+                    // A leftover check mark could get the picture deleted again unnoticed.
+                    item.setChecked(false);
+                    remaining.add(item);
+                }
+            }
+        }
+        List<VideoInfo> restored = new ArrayList<>();
+        for (VideoInfo item : step.before) {
+            if (removeSame(remaining, item)) {
+                restored.add(item);
+            }
+        }
+        // What remains was added after the step. The list is refilled in place because the
+        // caller may hold it too.
+        pictures.clear();
+        pictures.addAll(remaining);
+        pictures.addAll(restored);
+        undone.push(step);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Repeats the latest undone step on the same pictures, whatever is checked now.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        EditStep step = undone.pop();
+        applyEdit(step.affected, step.delete);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<VideoInfo> getPictures() {
         return pictures;
     }
@@ -167,14 +250,11 @@
     }
 
     public void deleteChecked() {
-        // Deletes with no confirmation dialog. Iterating from the end keeps remove(i) from
-        // shifting the indices still to be visited.
-        for (int i = pictures.size() - 1; i >= 0; i--) {
-            if (pictures.get(i).isChecked()) {
-                pictures.get(i).setIsDel(true);
-                deletedPictures.add(pictures.get(i));
-                pictures.remove(i);
-            }
+        // Deletes with no confirmation dialog, but the step can be undone.
+        List<VideoInfo> checked = getCheckedPictures();
+        if (!checked.isEmpty()) {
+            undone.clear();
+            applyEdit(checked, true);
         }
         notifyDataSetChanged();
     }
@@ -185,18 +265,13 @@
     }
 
     public void moveCheckedToTop() {
-        VideoInfo item;
-        LinkedList<VideoInfo> list = new LinkedList<>();
-        // The backwards scan with addFirst keeps checked pictures in their original relative
-        // order, e.g. [A, B*, C, D*] becomes [B, D, A, C].
-        for (int i = pictures.size() - 1; i >= 0; i--) {
-            if (pictures.get(i).isChecked()) {
-                item = pictures.get(i);
-                list.addFirst(item);
-                pictures.remove(item);
-            }
-        }
-        pictures.addAll(0, list);
+        // Checked pictures keep their original relative order, e.g. [A, B*, C, D*] becomes
+        // [B, D, A, C]. If they already lead the list, there is no step to record.
+        List<VideoInfo> checked = getCheckedPictures();
+        if (!isLeading(checked)) {
+            undone.clear();
+            applyEdit(checked, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -206,6 +281,81 @@
             media.setChecked(false);
         }
 
+    }
+
+    private List<VideoInfo> getCheckedPictures() {
+        List<VideoInfo> checked = new ArrayList<>();
+        for (VideoInfo media : pictures) {
+            if (media.isChecked()) {
+                checked.add(media);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isLeading(List<VideoInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (pictures.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEdit(List<VideoInfo> affected, boolean delete) {
+        done.push(new EditStep(pictures, affected, delete));
+        LinkedList<VideoInfo> moved = new LinkedList<>();
+        // Runs backwards, so deleted pictures are listed last one first, while addFirst keeps
+        // moved ones in order.
+        for (int i = affected.size() - 1; i >= 0; i--) {
+            VideoInfo item = affected.get(i);
+            if (removeSame(pictures, item)) {
+                if (delete) {
+                    item.setIsDel(true);
+                    deletedPictures.add(item);
+                } else {
+                    moved.addFirst(item);
+                }
+            }
+        }
+        pictures.addAll(0, moved);
+    }
+
+    private boolean hasRoomToUndo(EditStep step) {
+        if (!step.delete || maxNum == 0) {
+            return true;
+        }
+        // A list that was over the cap before the deletion may return to that size.
+        int restoredSize = pictures.size() + step.affected.size();
+        return restoredSize <= Math.max(maxNum, step.before.size());
+    }
+
+    /**
+     * Removes the first entry that is this very object, without relying on equals.
+     */
+    private static boolean removeSame(List<VideoInfo> list, VideoInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One deletion or move, with the order of the pictures before it.
+     */
+    private static class EditStep {
+        final List<VideoInfo> before;
+        final List<VideoInfo> affected;
+        final boolean delete;
+
+        EditStep(List<VideoInfo> before, List<VideoInfo> affected, boolean delete) {
+            this.before = new ArrayList<VideoInfo>(before);
+            this.affected = affected;
+            this.delete = delete;
+        }
     }
 
     class ViewHolder {
